The load tests only ever check one load into a freshly started program, plus a single stale table row after a reload. Nothing checks that loading a file again replaces what the previous load filled in. Repeated receiving countries, doubled TIN rows, extra taxpayer forms or hallmarks, or an intermediary still showing the shape of an earlier file would all go unnoticed. A second load of the same file should show exactly what the first showed, and Save Changes should still write the same disclosure. A load after an edited file should show the saved file again.

The first test loads the saved resource once and walks every section: the header TIN, the receiving countries window, the disclosing page with its TIN and residence windows, the two taxpayer forms and the associated enterprises window, the intermediary and its exemption window, the affected person, the disclosure information page with its concerned states and hallmark windows, and the arrangement chart. It then presses Save Changes and compares the marshalled arrangement with the file. All of that runs against a screen that is filled once.

The second test is the only one that loads twice. It loads an edited file, then the plain saved file, and then asserts only that row 1 of `nationalProvision` is null again. Its name promises that a later load drops what the earlier one brought in, yet nothing checks the intermediary, which the edited file turned into a person. Nothing checks the first affected person either, which the edited file turned into an organisation. None of the list windows is looked at after the reload.

The risk is state that outlives a load. A populate step that appends rows to a list window, or adds forms to a page without clearing the old ones, passes every current check. The first test's process only ever loads into empty windows, and the second test looks at one array cell after its reload. The duplication would only show up once a user loads a second file in the same session.

I want one function that gathers everything the first test reads into a list of labelled strings. Two loads can then be compared with a single `assertEquals`. I call it `shownValues`. Besides the values, it records the number of forms on the taxpayer, intermediary and affected pages, and the number of enterprise forms in the associated enterprises window. A repeated form then changes the list even when the first form still reads correctly. It also records `Arrays.deepToString` of `nationalProvision`, which covers every row of that table rather than just row 1.

`shownValues` fetches the main window's root itself instead of taking it as a parameter. The second test fetched the root after its load, and I do not want to assume the scene root survives a populate. Taking it fresh after every load costs nothing.

I considered rewriting the first test on top of `shownValues` and comparing against one long expected list. I keep the first test as it is instead. Its separate assertions name the field that differs, which one list comparison does not. The submitter TIN flag and the blanked arrangement ID would not fit a list of shown values anyway.

Comparing two snapshots alone has a gap: if both loads produced the same wrong screen, the comparison would pass. The new test therefore also pins a few entries from the second snapshot to the values the first test expects. These are `receiving [DE, FR]`, `disclosing TINs [GR 090000045]`, `taxpayers 2` and the hallmark list `[DAC6A1, DAC6D1Other, Other hallmark, EN]`. Each `assertTrue` passes the whole snapshot as its message, so a failure shows what was actually on screen.

Take the receiving countries window. After one load, `listWindow("Receiving Country List")` gives `[DE, FR]`, so the snapshot holds `receiving [DE, FR]`. If a second load appended its countries, the window would give `[DE, FR, DE, FR]`. The snapshot would then read `receiving [DE, FR, DE, FR]`, and both the equality and the `contains` check would fail. Today no test would notice. In the same way, a doubled taxpayer form turns `taxpayers 2` into `taxpayers 4`.

The same applies to what gets saved. The new test presses Save Changes after the second load and compares the marshalled `A01_DAC6Class.DAC6Arrangement1` with the file, after `withoutGeneratedValues`. A duplicated country or hallmark in the saved arrangement shows up there even if the screen happened to look right. The press-and-expect-`IllegalArgumentException` block moves into a `saveChanges` helper so that both tests share it. The assertion on the message "Folder parameter must be a valid folder" and the `fail` call move with it unchanged. The comment in `startProgram` says the first test's Save Changes step depends on the missing home folder. I reword it, because now more than one step does.

The three places that store the validated arrangement in `DAC6ArrangementLoaded` and fire the hidden button become calls to a `load` helper. The ordering the header comment insists on, field set before the button fires, then lives in one place. I update that header comment to describe `load`, `shownValues`, `saveChanges` and the second-load check.

For the second test, I take a `shownValues` snapshot after a plain load of the saved file at the very start, before the edited load. After the final reload, I assert the new snapshot equals it. The existing row 1 assertion stays where it is. I also add two explicit checks ahead of the snapshot comparison. The intermediary must show the organisation name "Delta Advisers" again, and the first affected person must show the last name "Nikolaou". These are exactly the two forms whose shape the edited file changed, and a failure there is easier to read than a list difference.

I keep `shownValues` off the edited load on purpose. That file's intermediary is a person and has no " Org. Name" field, so the lookup would fail. The edited load keeps its own targeted assertions. Loading the saved file at the start of the second test changes nothing that test checks, because the edited load follows straight after. It also means the test no longer depends on what an earlier test in the class left on screen.

The new test loads the saved file twice itself, so it holds whichever test ran before it. `Arrays` is the only new import. `text`, `choice`, `tinWindow` and `listWindow` keep their signatures and behaviour, so the other test class that borrows `text` is untouched. Every `Fx` call in the helpers takes the same arguments as the first test. `Fx.find` on the enterprise rows is also called outside `Fx.run`, as the first test does.

@@ -1,11 +1,14 @@
 /*
  * Checks that loading a file written by Save Changes refills every section and the list windows
  * behind its buttons, and that saving again reproduces the file once generated values are
- * stripped. The saved-disclosure.xml resource is read once into savedXml. Each test either
- * validates that text directly or edits it with regular expressions first. Each stores the
- * validated arrangement in A01_DAC6Class.DAC6ArrangementLoaded before firing the hidden populate
- * button, so that field has to be set first. The helpers text, choice, tinWindow and listWindow
- * read what a form or window shows; the last two leave their window by its Exit button.
+ * stripped, and that a second load replaces what the first one filled in rather than adding to
+ * it. The saved-disclosure.xml resource is read once into savedXml. Each test either validates
+ * that text directly or edits it with regular expressions first. Every load goes through load,
+ * which stores the validated arrangement in A01_DAC6Class.DAC6ArrangementLoaded before firing the
+ * hidden populate button, so that field has to be set first. The helpers text, choice, tinWindow
+ * and listWindow read what a form or window shows; the last two leave their window by its Exit
+ * button. shownValues gathers what every section and window shows after a load, and saveChanges
+ * presses Save Changes as far as the file dialog.
  */
 package dac6;
 
@@ -21,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javafx.scene.Parent;
@@ -54,8 +58,8 @@
         // the toolkit keeps its native libraries in javafx.cachedir, not below the missing home
         java.nio.file.Path home = Files.createTempDirectory("dac6home");
         // Both properties have to be set before Fx.startProgram below. The cache folder exists,
-        // but the home folder under it is never created. The Save Changes step in the first test
-        // depends on that missing folder.
+        // but the home folder under it is never created. Every Save Changes step, made through
+        // saveChanges, depends on that missing folder.
         System.setProperty("javafx.cachedir", home.toString());
         System.setProperty("user.home", home.resolve("missing").toString());
         Fx.startProgram();
@@ -71,8 +75,7 @@
     public void loadFillsEverySectionAndSavingAgainGivesTheSameDisclosure() throws Exception {
         // validate asserts that the text passes R01_Validation before unmarshalling it, so a
         // broken resource fails here rather than in the screen checks below.
-        A01_DAC6Class.DAC6ArrangementLoaded = SaveLoadTest.validate(savedXml);
-        Fx.fire(A01_DAC6Class.loadedPopulateFieldsHiddenButton);
+        load(savedXml);
         Parent root = Fx.mainStage.getScene().getRoot();
 
         assertEquals("090000045", Fx.run(() -> A01_DAC6Class.B01_headerClass1.submitterTinTextField.getText()));
@@ -138,22 +141,41 @@
                 + " " + A01_DAC6Class.K04_ArrangementElement[1].investAmountTextField.getText()));
         Fx.click(chart.getScene().getRoot(), "Exit");
 
-        // Save Changes gets past its checks and the schema only if the file dialog throws
-        // IllegalArgumentException for the missing home. fail runs only if some dialog opened
-        // without throwing.
-        try {
-            Fx.click(root, "Save Changes");
-            fail("the save dialog opened");
-        } catch (IllegalArgumentException e) {
-            assertEquals("Folder parameter must be a valid folder", e.getMessage());
-        }
+        saveChanges(root);
         // With the generated values removed, every other character of the marshalled arrangement,
         // indentation included, must equal the loaded resource.
         assertEquals(withoutGeneratedValues(savedXml), withoutGeneratedValues(SaveLoadTest.marshalAsSaved(A01_DAC6Class.DAC6Arrangement1)));
     }
 
     @Test
+    public void loadingTheSameFileTwiceShowsEveryValueOnceAndSavesTheSameDisclosure() throws Exception {
+        // Each load has to replace what the previous one filled in. Rows that a load appends
+        // without clearing would show as a longer list, a larger form count or a second copy in
+        // the saved disclosure.
+        load(savedXml);
+        List<String> once = shownValues();
+        load(savedXml);
+        List<String> twice = shownValues();
+        assertEquals(once, twice);
+        // Equal snapshots could still both be wrong, so a few entries are pinned to the values the
+        // first test expects after a single load.
+        assertTrue(twice.toString(), twice.contains("receiving [DE, FR]"));
+        assertTrue(twice.toString(), twice.contains("disclosing TINs [GR 090000045]"));
+        assertTrue(twice.toString(), twice.contains("taxpayers 2"));
+        assertTrue(twice.toString(), twice.contains("hallmarks [DAC6A1, DAC6D1Other, Other hallmark, EN]"));
+
+        saveChanges(Fx.mainStage.getScene().getRoot());
+        // A second copy of any list in the arrangement would make the saved text longer than the
+        // loaded resource.
+        assertEquals(withoutGeneratedValues(savedXml), withoutGeneratedValues(SaveLoadTest.marshalAsSaved(A01_DAC6Class.DAC6Arrangement1)));
+    }
+
+    @Test
     public void aBirthDateThatDoesNotParseAndNamesWithoutLanguageStillLoadAndALaterLoadDropsThem() throws Exception {
+        // What a plain load of the saved file shows, for comparison with the load at the end.
+        load(savedXml);
+        List<String> plain = shownValues();
+
         // Three edits are made. A second NationalProvision with no language attribute goes after
         // the first one. The organisation intermediary becomes a person whose BirthDate text is
         // 17.05.1970. The first individual whose first name matches becomes an organisation whose
@@ -168,8 +190,7 @@
                         "<ns2:Organisation><ns2:OrganisationName>Epsilon SA</ns2:OrganisationName><ns2:ResCountryCodes unknown=\"true\"/></ns2:Organisation>");
         // The edited file still has to pass the schema, since validate asserts that; only the
         // screen handling of these values is under test.
-        A01_DAC6Class.DAC6ArrangementLoaded = SaveLoadTest.validate(xml);
-        Fx.fire(A01_DAC6Class.loadedPopulateFieldsHiddenButton);
+        load(xml);
         Parent root = Fx.mainStage.getScene().getRoot();
 
         Fx.click(root, "Intermediaries");
@@ -185,11 +206,18 @@
         assertEquals("Article 6 null", A01_DAC6Class.H02_DisclosureClassValues1.nationalProvision[1][0] + " " + A01_DAC6Class.H02_DisclosureClassValues1.nationalProvision[1][1]);
 
         // the saved file has one national provision
-        A01_DAC6Class.DAC6ArrangementLoaded = SaveLoadTest.validate(savedXml);
-        Fx.fire(A01_DAC6Class.loadedPopulateFieldsHiddenButton);
+        load(savedXml);
         // The saved file has no second provision, so this load must clear row 1 rather than keep
         // what the previous load put there.
         assertEquals(null, A01_DAC6Class.H02_DisclosureClassValues1.nationalProvision[1][0]);
+        // The intermediary is an organisation again and the first affected person a person again.
+        Parent reloaded = Fx.mainStage.getScene().getRoot();
+        Fx.click(reloaded, "Intermediaries");
+        assertEquals("Delta Advisers", text(Fx.run(() -> Fx.forms(Fx.page())).get(0), " Org. Name"));
+        Fx.click(reloaded, "Affected Person(s)");
+        assertEquals("Nikolaou", text(Fx.run(() -> Fx.forms(Fx.page())).get(0), " Last Name"));
+        // Every section and window shows what it showed after the plain load at the start.
+        assertEquals(plain, shownValues());
     }
 
     @Test
@@ -221,6 +249,87 @@
         return xml.replaceAll("(GRA|GRD)1900101!!\\w{5}", "$1")
                 .replaceAll("<ns2:MessageRefId>GR090000045\\d+</ns2:MessageRefId>", "")
                 .replaceAll("<ns2:Timestamp>[^<]*</ns2:Timestamp>", "");
+    }
+
+    /** Validates the text, stores it where the Load button leaves it and fills the sections. */
+    static void load(String xml) throws Exception {
+        // validate asserts that the text passes R01_Validation before unmarshalling it.
+        A01_DAC6Class.DAC6ArrangementLoaded = SaveLoadTest.validate(xml);
+        Fx.fire(A01_DAC6Class.loadedPopulateFieldsHiddenButton);
+    }
+
+    /**
+     * Presses Save Changes. It gets past its checks and the schema only if the file dialog throws
+     * IllegalArgumentException for the missing home; fail runs only if some dialog opened
+     * without throwing. The tests then marshal A01_DAC6Class.DAC6Arrangement1.
+     */
+    static void saveChanges(Parent root) throws Exception {
+        try {
+            Fx.click(root, "Save Changes");
+            fail("the save dialog opened");
+        } catch (IllegalArgumentException e) {
+            assertEquals("Folder parameter must be a valid folder", e.getMessage());
+        }
+    }
+
+    /**
+     * What the sections and the windows behind their buttons show after a load of the saved file,
+     * section by section and labelled. The number of forms on each page and in the enterprises
+     * window is included, so a repeated form changes the result even when the first one reads
+     * correctly. Every window opened here is left by its Exit button.
+     */
+    static List<String> shownValues() throws Exception {
+        Parent root = Fx.mainStage.getScene().getRoot();
+        List<String> shown = new ArrayList<>();
+        shown.add("submitter " + Fx.run(() -> A01_DAC6Class.B01_headerClass1.submitterTinTextField.getText()));
+        Fx.click(root, "Receiving Countries List");
+        shown.add("receiving " + listWindow("Receiving Country List"));
+
+        Fx.click(root, "Disclosing");
+        Parent disclosing = Fx.page();
+        shown.add("disclosing " + text(disclosing, " First name") + " " + text(disclosing, " Last Name") + " " + text(disclosing, " City")
+                + " " + choice(disclosing, "Nexus:") + " " + choice(disclosing, "Capacity: "));
+        shown.add("disclosing birth " + Fx.run(() -> String.valueOf(Fx.beside(disclosing, " Birth date", DatePicker.class).getValue())));
+        shown.add("disclosing TINs " + tinWindow(disclosing));
+        Fx.click(disclosing, "Residence Countries");
+        shown.add("disclosing residence " + listWindow("National Exemptions register"));
+
+        Fx.click(root, "Relevant tax payer");
+        List<GridPane> taxpayers = Fx.run(() -> Fx.forms(Fx.page()));
+        shown.add("taxpayers " + taxpayers.size());
+        shown.add("taxpayer " + text(taxpayers.get(0), " Last Name") + " " + text(taxpayers.get(1), " Org. Name"));
+        shown.add("taxpayer TINs " + tinWindow(taxpayers.get(1)));
+        Fx.click(taxpayers.get(1), "List Of Associated Enterprises");
+        Stage enterprises = Fx.window("Associated Enterprises of organisation ");
+        List<GridPane> enterpriseForms = Fx.find(Fx.rows(enterprises), GridPane.class);
+        shown.add("enterprises " + enterpriseForms.size() + " " + text(enterpriseForms.get(0), " Org. Name"));
+        Fx.click(enterprises.getScene().getRoot(), "Exit");
+
+        Fx.click(root, "Intermediaries");
+        List<GridPane> intermediaries = Fx.run(() -> Fx.forms(Fx.page()));
+        shown.add("intermediaries " + intermediaries.size() + " " + text(intermediaries.get(0), " Org. Name") + " " + choice(intermediaries.get(0), "Capacity"));
+        Fx.click(intermediaries.get(0), "National Exemption List");
+        shown.add("intermediary exemptions " + listWindow("National Exemptions register"));
+
+        Fx.click(root, "Affected Person(s)");
+        List<GridPane> affected = Fx.run(() -> Fx.forms(Fx.page()));
+        shown.add("affected " + affected.size() + " " + text(affected.get(0), " Last Name"));
+
+        Fx.click(root, "Disclosure Information");
+        Parent information = Fx.page();
+        shown.add("information " + text(information, "Disclosure Name") + " " + text(information, "Disclosure Amount") + " " + choice(information, "Main Benefit Test"));
+        Fx.click(information, "ConcernedMSs");
+        shown.add("concerned " + listWindow("Concerned MSs Country List"));
+        Fx.click(information, "Hallmark List");
+        shown.add("hallmarks " + listWindow("Hallmark List"));
+        // every row of the provisions table, so a row kept from an earlier load shows up
+        shown.add("provisions " + Arrays.deepToString(A01_DAC6Class.H02_DisclosureClassValues1.nationalProvision));
+        Fx.click(information, "List Childs");
+        Stage chart = Fx.window("Arrangement Chart");
+        shown.add("chart " + Fx.run(() -> A01_DAC6Class.K04_ArrangementElement[0].nameSelection + " > " + A01_DAC6Class.K04_ArrangementElement[1].nameSelection
+                + " " + A01_DAC6Class.K04_ArrangementElement[1].investAmountTextField.getText()));
+        Fx.click(chart.getScene().getRoot(), "Exit");
+        return shown;
     }
 
     static String text(Parent form, String label) throws Exception {
